The message detail screen decides its layout from jump_type alone, so a type 2 message that arrives without a URL hides the title, time, abstract, picture and content and then shows a WebView with nothing loaded. The user gets a blank screen and no way to read the message. Likewise, a message of any other type with empty content still shows an empty WebView under the header. The layout should depend on what the message actually carries, so every message shows its text fields whenever there is no web page or HTML to display.

Today initViews reads the message, configures the WebView for every jump_type except 1, and then branches on the type. For type 2 it sets layoutDetail to GONE, makes mWebview VISIBLE, and only afterwards checks StringUtils.isNotEmpty on the URL before calling loadUrl. If the URL is null or empty, the text layout has already been hidden and the WebView made visible, but nothing is ever loaded into it. The title, time, abstract, picture and content that the message may well carry are never written to their views.

Take a type 2 message with an empty url, title "Notice" and content "Server maintenance tonight". Under the present lines the screen shows an empty WebView and nothing else. Under the new lines the same message shows "Notice" in tvTitle, its create time and abstract, the picture if there is one, and "Server maintenance tonight" as plain text in tvContent. The WebView is never configured or made visible for it.

The cause is that the code treats the jump type as the whole decision, while the type only says how the message would like to be shown. The URL check sits inside a branch that has already given up the text layout. Moving that check in front of the visibility changes is the core of the fix: the web page layout is chosen only when the type is 2 and the URL is non-empty.

The same weakness shows up, more mildly, in the HTML branch. For a type that is neither 1 nor 2, tvContent is hidden and mWebview is shown and fed the content through loadDataWithBaseURL, even when that content is empty. The header is still there, so the screen is not blank, but an empty WebView takes up the area below it. I treat this the same way: HTML rendering is chosen only when the type asks for it and the content is not empty.

I considered keeping the branch structure and patching each branch. In the type 2 branch I could restore the text layout when the URL is missing, and in the HTML branch I could fall back to tvContent. That would duplicate the header-filling code or require nested visibility changes that undo each other. Instead I decide the mode once, up front, with two small private checks: one for "shows a web page" and one for "renders content as HTML". initViews then configures and uses the WebView only when one of them holds. Everything else goes through the existing text path, which already fills the header and sets tvContent.

These two checks also drive whether initWebView runs. The old comment says type 1 never shows the WebView and all other types need it. That stops being true, because a type 2 message without a URL and an other-type message without content now leave the WebView alone too. I rewrite that comment, and the class header comment that describes the three layouts, so both reflect the data-driven choice.

The fallback for a type 2 message without a URL uses plain text, not HTML. Type 2 content was never rendered at all before, so nothing tells me it is markup. Plain text is the safer way to show it: the worst case is visible tags rather than hidden text. Type 1 behaves exactly as before. It is neither web page nor HTML, so it goes through the text path, fills the header, and sets tvContent to the content, with the WebView unconfigured as it is today.

For the other types with non-empty content nothing changes either. The header is filled, tvContent is hidden, mWebview is shown, and the content goes through loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" arguments. Type 2 with a non-empty URL also behaves the same, except that loadUrl is no longer wrapped in the emptiness check, because the mode check already guarantees the URL is present.

On edge cases: getContent may be null for an other-type message. StringUtils.isNotEmpty already receives possibly-null values in this file, for the URL and the picture, so it probably treats null as empty. Such a message then falls to tvContent.setText with null, which a TextView shows as empty text. An other-type message with content "" used to show an empty WebView; it now shows an empty tvContent, and mWebview keeps whatever visibility the layout gives it, probably hidden since the code only ever switches it to VISIBLE. The missing-extra case still finishes before any of this runs, because the mode checks read msgDetail only after the null check.

onDestroy needs no change. It already detaches and destroys mWebview whether or not it was configured, which already covers type 1, and the early finish when the extra is missing. The picture loading and its plain concatenation with UPLOAD_DOMAIN are outside this problem, and I leave them exactly as they are. The route path, the layout id, the title text and the bound views keep their names, so the generated binding class and the chrome client, which takes this activity in its constructor, are unaffected.

A test should pin down four inputs. A type 2 message with a URL must hide layoutDetail, show mWebview and load that URL. A type 2 message with an empty or null URL must keep layoutDetail visible, fill tvTitle and tvContent, and not make mWebview visible. A type 3 message with HTML content must hide tvContent and load the HTML. A type 3 message with empty content must leave tvContent as the content view and not show the WebView. Type 1 should be checked to behave as before.

The result is one place where the layout is chosen. The choice depends on the jump type and on whether the URL or content is actually present. The branches themselves stay close to their current form, so the existing web page and HTML behaviour is preserved wherever there is something to show.

@@ -1,8 +1,10 @@
 /*
  * Shows one message passed in the intent extra message_detail, picking the layout from its
- * jump_type. Type 1 shows title, time, abstract, optional picture and plain text content; type 2
- * hides the text layout and loads the message URL in a WebView; any other type keeps the text
- * header but renders the content as HTML in the WebView. The WebView is configured only for types
+ * jump_type and from the fields it actually carries. Type 2 with a URL hides the text layout and
+ * loads the URL in a WebView. Every other message shows title, time, abstract and optional
+ * picture; its content is rendered as HTML in the WebView when the type is neither 1 nor 2 and
+ * the content is not empty, and as plain text otherwise, so a type 2 message without a URL falls
+ * back to the text layout instead of a blank page. The WebView is configured only for layouts
  * that use it and is detached and destroyed in onDestroy.
  */
 package com.ixvador.lookingfor.ui.activity;
@@ -53,6 +55,23 @@
     private MsgDetailData msgDetail;
 
     /**
+     * Whether the message is shown as a web page: only jump_type 2 with a non-empty URL qualifies.
+     * A type 2 message without a URL falls back to the text layout so the screen is not blank.
+     */
+    private boolean showsWebPage() {
+        return msgDetail.getJump_type() == 2 && StringUtils.isNotEmpty(msgDetail.getUrl());
+    }
+
+    /**
+     * Whether the content is rendered as HTML: any type other than 1 and 2 whose content is not
+     * empty. Everything else shows the content as plain text.
+     */
+    private boolean showsHtmlContent() {
+        int jumpType = msgDetail.getJump_type();
+        return jumpType != 1 && jumpType != 2 && StringUtils.isNotEmpty(msgDetail.getContent());
+    }
+
+    /**
      * Gives the WebView its chrome and page clients and settings with JavaScript on, no cache and
      * no zoom.
      */
@@ -88,18 +107,18 @@
             finish();
             return;
         }
-        // Type 1 never shows the WebView, so it is left unconfigured; type 2 and every other value
-        // need it.
-        if (msgDetail.getJump_type() != 1) {
+        boolean webPage = showsWebPage();
+        boolean htmlContent = showsHtmlContent();
+        // Only the web page and HTML content layouts use the WebView, so it is left unconfigured
+        // for plain text messages, including type 2 without a URL and other types without content.
+        if (webPage || htmlContent) {
             initWebView();
         }
-        if (msgDetail.getJump_type() == 2) {
+        if (webPage) {
             layoutDetail.setVisibility(View.GONE);
             mWebview.setVisibility(View.VISIBLE);
             // 跳转到web
-            if (StringUtils.isNotEmpty(msgDetail.getUrl())) {
-                mWebview.loadUrl(msgDetail.getUrl());
-            }
+            mWebview.loadUrl(msgDetail.getUrl());
         } else {
             tvTitle.setText(msgDetail.getTitle());
             tvTime.setText(msgDetail.getCreate_time());
@@ -112,15 +131,17 @@
                         AppConfig.getInstance(IApplication.getInstance()).getString(ConfigKeys.UPLOAD_DOMAIN) + msgDetail.getPicture(),
                         imgPicture);
             }
-            if (msgDetail.getJump_type() == 1) {
-                tvContent.setText(msgDetail.getContent());
-            } else {
+            if (htmlContent) {
                 tvContent.setVisibility(View.GONE);
                 mWebview.setVisibility(View.VISIBLE);
                 // With a null base URL and text/html, content is rendered as an HTML string rather
                 // than fetched as an address.
                 mWebview.loadDataWithBaseURL(null, msgDetail.getContent(),
                         "text/html", "utf-8", null);
+            } else {
+                // Plain text for type 1, for type 2 without a URL and for other types whose
+                // content is empty.
+                tvContent.setText(msgDetail.getContent());
             }
         }
     }
